The update flow on the about screen goes quiet whenever anything but a smooth download happens. If the download fails, the dialog just stops moving, and if the server gives no file size it never shows progress or closes. Checking again mid-download starts over with a fresh dialog, and checking with nothing newer shows nothing at all.

The user should always know where things stand: a message when already up to date, progress or the amount fetched in words, a button that rests while downloading and offers a retry after a failure or cancellation, the running download's dialog on a repeated check, and a dialog that closes once the file is complete.

The listener behind the update dialog overrides a single callback, downloading. Everything the user learns about a download therefore comes from that one method: it computes a percentage, moves the bar, and dismisses the dialog when the percentage is exactly 100. Any other outcome the library can report goes to the empty methods of OnDownloadListenerAdapter and is lost.

The clearest gap is failure. When the connection drops, downloading simply stops being called. The bar stands where it was, the dialog stays up, and nothing in it says that the work has ended. Tapping the button again would call manager!!.download() once more, but the user has no reason to think that is needed.

The second gap is in the arithmetic. The percentage divides progress by max without asking whether max is a real size. As far as I know, the library passes -1 when the response carries no length. With max at -1 and progress at 3145728, the present expression gives -314572800, which is no sensible value for a bar scaled to 100. It can never equal 100 either, so the dialog is never dismissed even though the file arrives in full.

With a known size the present numbers are right, and I want to keep them. Progress 512 of max 2048 gives 25, and 1023 of 1024 gives 99 because of truncation. Under the new lines those inputs set the bar to the same values, and the description also reads 正在下载 25% or 正在下载 99%. For the unknown size, the method takes an early branch, leaves the bar alone and writes 已下载 3072KB, since 3145728 divided by 1024 is 3072.

I could keep the dismissal at 100 and merely add another one for the unknown size. But a percentage is only indirect evidence that the download is finished, and the library has a direct signal in done. Moving the dismissal there covers both kinds of response with one rule. It also means that if something goes wrong after the last byte is counted, the dialog is still open to say so. The visible difference is that the dialog may stay at 100 for a moment before it closes.

Failure and cancellation need the same treatment in the dialog: say what happened, make the button usable and label it 重新下载. They differ only in the sentence, so one helper, showStopped, takes that sentence as its argument. The bar keeps its last position there, which tells the user how far the attempt got; it goes back to 0 when a new attempt starts. I don't put the exception's own text into the dialog, because it is written for developers and would mean little to someone looking at an about screen.

The running state is set from start, not from the button's click listener. Setting it in the click listener would close the tiny window between the tap and the callback, but it would also trust that every call to download() leads to a callback. If the library declines to start for some reason, the button would be disabled for good. Waiting for start means the button only rests when a download really exists. A very quick second tap inside that window reaches download() just as it does today, and the library probably ignores it while it is busy.

Then there is the repeated check. showUpdate builds a new DownloadManager and a new dialog on every call, whatever is going on. The dialog can probably be closed by tapping beside it, so a user can hide it, wonder about the progress, and press the check button again. Today that replaces the stored views and the manager while the earlier download may still be running, and the new dialog starts its bar at 0.

To handle that I need to know whether a download is running, and the dialog's visibility can't tell me, since a hidden dialog and a finished download look the same. So I keep a small isDownloading flag, true from start until done, cancel or error. When it is set, showUpdate shows the existing dialog again and returns. A platform Dialog can be shown again after being dismissed, and its views have been receiving the callbacks all along, so the figures are current when it reappears.

An enum of states was the other candidate. It would need a place for the idle state and its button label, and that label comes from the layout, so I would have to copy or store it. Only one question is ever asked of the state, namely whether a download is running, so a boolean with two small helpers says it more directly. A new dialog starts with the text and label from its layout, as it does now.

The last silent spot is onSuccessCheckVersion. When the server version is not strictly greater than the local one, the method does nothing, so pressing the check button looks like a dead button. For server 11 against local 11 the present lines return quietly; the new lines show a short toast, 当前已是最新版本. For 12 against 11 showUpdate is still called with the same address. I use the platform's Toast because it needs nothing new and suits a message that calls for no answer. The presenter probably shows no such message itself, but that should be checked so that two don't appear.

For outside callers nothing moves. The activity is started from MeFragment with a plain intent and no extras, and that keeps working. showUpdate keeps its signature, and listenerAdapter stays a public property. The rule that the listener must only run after showUpdate also still holds, because the new callbacks use the same stored views with the same kind of non-null access.

One limit I accept is that the flag belongs to this instance of the activity. If the user leaves the screen and comes back, the new instance knows nothing of an earlier download and will offer the update as if for the first time, as it does today. Following a download across screens would need state held elsewhere, which is a larger question than this dialog. The header comment and the one on showUpdate both describe the old behaviour, so they have to change along with the code.

A test should drive listenerAdapter directly after showUpdate. It should pin that start disables the button, that 512 of 2048 gives a bar value of 25 with matching text, that a max of -1 leaves the bar alone and reports kilobytes, and that error enables the button with the retry label. It should also check that reaching 100 alone leaves the dialog open while done closes it, that a second showUpdate between start and done keeps the same dialog, and that equal version codes open no dialog.

@@ -3,9 +3,11 @@
  * privacy agreement, and a button that asks the presenter to check for a newer version using the
  * stored token. When the presenter reports success, onSuccessCheckVersion compares the server
  * version with the local version code and, if it is newer, showUpdate builds a DownloadManager and
- * a custom update dialog. The download starts only when the dialog's button is tapped.
- * listenerAdapter then reads the dialog views stored by showUpdate to show progress, and closes
- * the dialog at 100%.
+ * a custom update dialog; otherwise a short message says that the app is up to date. The download
+ * starts only when the dialog's button is tapped.
+ * listenerAdapter then writes the state of the download into the dialog views stored by
+ * showUpdate: progress while it runs, a reason and a retry button when it stops early. The dialog
+ * closes once the file is complete. A check made during a download shows the same dialog again.
  */
 package com.briralor.tyre.ui.activity
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
 import com.azhon.appupdate.manager.DownloadManager
 import com.azhon.appupdate.view.NumberProgressBar
@@ -32,6 +35,7 @@
 import com.briralor.tyre.iview.activity.AboutUsView
 import com.briralor.tyre.net.data.AppInfo
 import com.briralor.tyre.presenter.activity.AboutUsPresenter
+import java.io.File
 
 /**
  * 关于我们
@@ -48,6 +52,12 @@
     private var updateDialogProgressbar: NumberProgressBar? = null
     private var updateDialogBtn: Button? = null
 
+    /**
+     * True from the start of a download until it is done, has failed or was cancelled. The user
+     * can close the dialog in between, so its visibility says nothing about the download.
+     */
+    private var isDownloading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -57,11 +67,23 @@
      * so it must only run after showUpdate.
      */
     val listenerAdapter = object : OnDownloadListenerAdapter() {
+
+        override fun start() {
+            showDownloading()
+        }
+
         /**
-         * @param max max
-         * @param progress 0-max
+         * @param max max, not positive when the server does not tell the file size
+         * @param progress 0-max, or the bytes loaded so far when the size is unknown
          */
         override fun downloading(max: Int, progress: Int) {
+
+            // Without a size there is no percentage, so the bar stays as it is and the amount
+            // loaded so far is shown instead, e.g. 3145728 bytes as 3072KB.
+            if (max <= 0) {
+                updateDialogDesc!!.text = "已下载 ${progress / 1024}KB"
+                return
+            }
 
             // Converts raw progress to a truncated percentage, e.g. progress 512 of max 2048 gives
             // 25.0, so 25, and 1023 of 1024 gives 99.9, so 99.
@@ -70,14 +92,24 @@
             // the raw progress value.
             updateDialogProgressbar!!.max = 100
             updateDialogProgressbar!!.progress = curr
-            // Because of truncation, only a fully finished download reaches exactly 100 and closes
-            // the dialog.
-            if (curr == 100) {
-                if (updateDialog!=null){
-                    updateDialog!!.dismiss()
-                }
-            }
-
+            updateDialogDesc!!.text = "正在下载 $curr%"
+        }
+
+        /**
+         * Closes the dialog here and not at 100%, because a download of unknown size never
+         * reaches a percentage.
+         */
+        override fun done(apk: File) {
+            isDownloading = false
+            updateDialog!!.dismiss()
+        }
+
+        override fun cancel() {
+            showStopped("下载已取消")
+        }
+
+        override fun error(e: Throwable) {
+            showStopped("下载失败，请检查网络后重试")
         }
     }
 
@@ -114,10 +146,18 @@
     }
 
     /**
-     * Each call builds a new DownloadManager and a new dialog and replaces the stored fields. It
-     * does not start the download itself.
+     * While a download is running, this only brings its dialog back. Otherwise each call builds a
+     * new DownloadManager and a new dialog and replaces the stored fields. It does not start the
+     * download itself.
      */
     fun showUpdate(url:String) {
+        // The stored views keep receiving the callbacks while the dialog is closed, so they are
+        // up to date when it is shown again.
+        if (isDownloading) {
+            updateDialog!!.show()
+            return
+        }
+
         val builder = DownloadManager.Builder(this).apply {
             apkUrl(url)
             apkName("update.apk")
@@ -145,9 +185,32 @@
         // A newly shown dialog starts its bar at 0 before any download callback arrives.
         updateDialogProgressbar!!.progress = 0
         updateDialogBtn!!.setOnClickListener {
-            //开始下载
+            //开始下载，失败或取消后再次点击则重新下载
             manager!!.download()
         }
+    }
+
+    /**
+     * Puts the dialog into its running state. The button stays disabled until the download stops,
+     * so the same file is not requested twice.
+     */
+    private fun showDownloading() {
+        isDownloading = true
+        updateDialogProgressbar!!.progress = 0
+        updateDialogDesc!!.text = "正在准备下载"
+        updateDialogBtn!!.isEnabled = false
+        updateDialogBtn!!.text = "下载中"
+    }
+
+    /**
+     * Puts the dialog into the state after a download that ended early. The bar keeps its last
+     * position and the button offers another attempt.
+     */
+    private fun showStopped(reason: String) {
+        isDownloading = false
+        updateDialogDesc!!.text = reason
+        updateDialogBtn!!.isEnabled = true
+        updateDialogBtn!!.text = "重新下载"
     }
 
     override fun initActivityComponent() {
@@ -165,9 +228,12 @@
         val appVersionCode = AppUtils.getAppVersionCode()
 
         // An update is offered only when the server version is strictly greater. For example,
-        // server 12 against local 11 shows the dialog, while 11 against 11 does nothing.
+        // server 12 against local 11 shows the dialog, while 11 against 11 only tells the user
+        // that there is nothing newer.
         if (newAppVersionCode > appVersionCode){
             showUpdate(data.app_url)
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
         }
     }
 }
